Channels decide whether they have an ad ready by asking for their own channel's ranks, but when they then ask for the ad to be played, the manager walks every channel's ranks and shows whichever enabled adapter comes first in cache order. A channel that reported a ready ad can therefore end up showing another channel's interstitial or rewarded video, and the caller never learns whether anything was shown. Channels need a way to play an interstitial or a rewarded video from their own ranks only, and to learn whether an ad was actually shown. The existing play-anything behaviour must stay as it is.

The manager keeps two maps keyed by unitId, adChannels for interstitials and videoChannels for rewarded videos. Both are filled by the prepare methods from the ranks AdPriceRankCache returns for one channel. canPlay reads getRanksByName for the given type and channel and returns true as soon as one of those ranks has an enabled adapter. playAd and playVideo do not take a channel at all. They ask the cache for getRanks of the type, walk every rank across all channels, skip ranks with no adapter in the map, and show the first enabled one after logging it through FbAdLogger.

That asymmetry is the gap. In the program, the admob channel class calls canPlay(type, "admob") to report readiness and then calls playAd() or playVideo() to show, and the facebook channel class does the same with "facebook". Say the AD ranks in cache order are a facebook unit fb-1 followed by an admob unit am-1, and both adapters are enabled. canPlay(AdType.AD, "admob") finds am-1 enabled and returns true, but playAd() walks fb-1 first and shows the facebook interstitial. The admob channel asked about its own ad and ended up showing someone else's. Because playAd and playVideo return void, the caller cannot even tell whether anything was shown, or which channel it came from.

I don't want to change playAd() or playVideo(). Walking all ranks in cache order is plausibly deliberate: the cache is a price ranking, and the global walk shows the best-paying ready ad. Callers get that today and must keep getting it. So the new behaviour goes into overloads, playAd(String channel) and playVideo(String channel). They walk getRanksByName for that channel, the same list canPlay inspects, and return a boolean saying whether an ad was shown. The names are part of the feature because channels have to call them. Overloading on a String parameter causes no ambiguity with the no-argument versions, so every existing call still binds to the method it binds to now.

There is a second shape the code suggests: give canPlay's channel parameter meaning in playAd by remembering the last channel that asked. That couples two calls through hidden state and breaks as soon as both channels poll readiness before playing. An explicit channel argument is simpler and cannot go stale.

The walk itself, meaning find the first enabled adapter, log it and show it, is now needed four times: all ranks or one channel's ranks, times interstitial or video. Rather than copy the loop twice more, I pull it into one private helper, showFirstEnabled. It takes the AdType, the rank list and the map to look adapters up in, and returns whether it showed something. For AD it logs with logRankShowFull and calls showInterstitial. For Video it logs with logRankShowVideo and calls showVideo. A null or empty rank list returns false straight away, and a rank with no adapter in the map is skipped, exactly as the current loops do.

playAd() and playVideo() then become thin calls to the helper with getRanks of their type and their own map, discarding the result so they stay void. I have to make sure nothing observable shifts. When ranks is null or empty, the old code never touched the map, and the helper returns before touching it too. When ranks is non-empty and the map is still null because prepare never ran, the old loop throws a NullPointerException on the map lookup. The helper does the same lookup on the same null map, so that exception stays as it is. The old playAd looked the adapter up a second time before calling showInterstitial, and its comment admits that this is the same object as aca. Showing aca directly is therefore equivalent, and that comment goes away with the duplicated lookup. Logging order also stays the same: the FbAdLogger call comes before the show call.

The channel overloads behave differently when nothing has been prepared, and that is intended. A method that returns whether it showed something should answer false rather than throw when the map for its type does not exist yet. So each overload checks its map for null first, logs through DebugLogger.logError the way canPlay already reports its results, and returns false. This only affects the new entry points. A channel that calls playAd("admob") before prepareAd("admob") gets false, while the old playAd() still throws in that situation, as it always has.

A channel that has ranks but whose adapters were never created is also handled. This happens, for example, when another channel's prepare call created the map but this channel's prepare call never ran, or when createChannelAd returned null for an unrecognised name and the prepare method stored that null. Both come back as a null lookup, which the helper skips, and the result is false. That is more forgiving than canPlay, which dereferences the lookup without a check. I leave canPlay alone, since hardening it is a separate matter and its callers rely on its current contract.

Channel name matching needs no new rule. The overloads pass the channel straight to getRanksByName, just as canPlay and the prepare methods do, so whatever matching the cache applies is the same in all three places. A ready check and a play with the same channel string therefore look at the same ranks in the same order. The first enabled rank that canPlay reports is the one the overload shows, as long as no adapter changes state in between.

Taking the earlier example under the new code: ranks are fb-1 (facebook) and am-1 (admob), both enabled. playAd() still shows fb-1 and logs facebook/fb-1, the same as today. playAd("admob") gets only am-1 from getRanksByName, logs admob/am-1, shows it and returns true. If am-1 were not enabled, playAd("admob") would return false and show nothing, leaving the caller free to fall back to playAd() if it wants the global winner. For video with a single admob rank am-v whose adapter is still loading, playVideo("admob") returns false, and playVideo() does nothing either, as before.

Two comments become false or incomplete and need mending. The class header says that playAd and playVideo walk every rank of the type, which should now mention the channel-scoped variants. The canPlay javadoc says that unlike the play methods it scans only the named channel. It should instead say that it scans the same ranks as the channel overloads, unlike the no-argument play methods. The new public methods and the helper get javadoc in the file's style, including the return value and the not-prepared case.

I am not changing the channel classes here; moving them over to the overloads is a follow-up once the behaviour is in place. Nothing else in the program reaches into the play methods, and the test that reads adChannels and videoChannels by reflection only relies on the field names and the unitId keys. Neither of those changes.

A test should pin down several cases. With mixed-channel ranks, the no-argument playAd still shows the first enabled rank overall. playAd(channel) shows only that channel's first enabled rank, logs that rank's channel and unitId, and returns true. It returns false, without throwing, when the channel has no ranks, when its adapters are disabled, and when prepareAd has never run. The same matrix applies to playVideo with showVideo and logRankShowVideo. A final case should check that the no-argument methods still throw when ranks exist but the map was never created, so the refactor cannot quietly change that.

@@ -3,9 +3,10 @@
  * prepareVideo read a channel's ranks from AdPriceRankCache and create one adapter per unitId in
  * adChannels or videoChannels. They then post main-looper messages that call loadInterstitial or
  * loadVideo, spaced five seconds apart. canPlay checks the same per-channel ranks for an enabled
- * adapter, while playAd and playVideo walk every rank of the type in cache order and show the
- * first enabled one. canPlay uses its map lookups without a null check, so it expects the matching
- * prepare call to have run for that channel.
+ * adapter, while playAd() and playVideo() walk every rank of the type in cache order and show the
+ * first enabled one. playAd(channel) and playVideo(channel) walk only the ranks canPlay checks for
+ * that channel and report whether they showed anything. canPlay uses its map lookups without a
+ * null check, so it expects the matching prepare call to have run for that channel.
  */
 package com.tencent.ads.toolbiz;
 
@@ -197,8 +198,10 @@
     }
 
     /**
-     * Returns true as soon as any rank of this channel and type has an enabled adapter. Unlike the
-     * play methods, it scans only the named channel. Types other than AD and Video return false.
+     * Returns true as soon as any rank of this channel and type has an enabled adapter. Unlike
+     * playAd() and playVideo(), it scans only the named channel; playAd(channel) and
+     * playVideo(channel) scan the same ranks in the same order. Types other than AD and Video
+     * return false.
      */
     public boolean canPlay(AdType adType, String channel) {
         if (adType == AdType.AD) {
@@ -237,20 +240,25 @@
         // Walks all AD ranks across every channel in insertion order and shows the first enabled
         // one. Ranks without a prepared adapter are skipped.
         ArrayList<AdRank> ranks = AdPriceRankCache.getInstance().getRanks(AdType.AD);
-        if (ranks != null && ranks.size() > 0) {
-            for (AdRank r : ranks) {
-                AdCallbackAdapter aca = adChannels.get(r.unitId);
-                if (aca == null) continue;
-                if (aca.isEnabled()) {
-                    //记录实际播放的广告渠道和广告位
-                    FbAdLogger.logRankShowFull(r.channel, r.unitId);
-
-                    // Looks the adapter up again; it is the same object as aca.
-                    adChannels.get(r.unitId).showInterstitial();
-                    return;
-                }
-            }
-        }
+        showFirstEnabled(AdType.AD, ranks, adChannels);
+    }
+
+    /**
+     * Same walk as playAd(), but only over the AD ranks of the named channel, in the order the
+     * cache keeps them for that channel. These are the ranks canPlay(AdType.AD, channel) checks, so
+     * a channel that reported a ready ad shows its own ad rather than another channel's. Returns
+     * true if an ad was shown, false if prepareAd has not run, the channel has no ranks or none of
+     * its adapters is enabled.
+     */
+    public boolean playAd(String channel) {
+        if (adChannels == null) {
+            DebugLogger.logError(channel + " playAd: not prepared");
+            return false;
+        }
+        ArrayList<AdRank> ranks = AdPriceRankCache.getInstance().getRanksByName(AdType.AD, channel);
+        boolean shown = showFirstEnabled(AdType.AD, ranks, adChannels);
+        DebugLogger.logError(channel + " playAd shown:" + shown);
+        return shown;
     }
 
     /**
@@ -259,19 +267,53 @@
      */
     public void playVideo() {
         ArrayList<AdRank> ranks = AdPriceRankCache.getInstance().getRanks(AdType.Video);
-        if (ranks != null && ranks.size() > 0) {
-            for (AdRank r : ranks) {
-                AdCallbackAdapter aca = videoChannels.get(r.unitId);
-                if (aca == null) continue;
-                if (aca.isEnabled()) {
-                    //记录实际播放的广告渠道和广告位
+        showFirstEnabled(AdType.Video, ranks, videoChannels);
+    }
+
+    /**
+     * Same walk as playVideo(), but only over the Video ranks of the named channel, matching what
+     * canPlay(AdType.Video, channel) checks. Returns true if a video was shown, false if
+     * prepareVideo has not run, the channel has no ranks or none of its adapters is enabled.
+     */
+    public boolean playVideo(String channel) {
+        if (videoChannels == null) {
+            DebugLogger.logError(channel + " playVideo: not prepared");
+            return false;
+        }
+        ArrayList<AdRank> ranks = AdPriceRankCache.getInstance().getRanksByName(AdType.Video, channel);
+        boolean shown = showFirstEnabled(AdType.Video, ranks, videoChannels);
+        DebugLogger.logError(channel + " playVideo shown:" + shown);
+        return shown;
+    }
+
+    /**
+     * Shows the first enabled adapter found in channels for the given ranks, in list order. AD
+     * ranks are logged as full-screen shows and shown as interstitials, Video ranks are logged as
+     * video shows and shown as rewarded videos. Ranks without an adapter are skipped. A null or
+     * empty rank list returns false without touching channels; otherwise channels must not be
+     * null. Returns whether anything was shown.
+     */
+    private boolean showFirstEnabled(AdType type, ArrayList<AdRank> ranks,
+                                     HashMap<String, AdCallbackAdapter> channels) {
+        if (ranks == null || ranks.size() == 0) {
+            return false;
+        }
+        for (AdRank r : ranks) {
+            AdCallbackAdapter aca = channels.get(r.unitId);
+            if (aca == null) continue;
+            if (aca.isEnabled()) {
+                //记录实际播放的广告渠道和广告位
+                if (type == AdType.AD) {
+                    FbAdLogger.logRankShowFull(r.channel, r.unitId);
+                    aca.showInterstitial();
+                } else {
                     FbAdLogger.logRankShowVideo(r.channel, r.unitId);
-
-                    videoChannels.get(r.unitId).showVideo();
-                    return;
-                }
-            }
-        }
+                    aca.showVideo();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static AdPlaybackManager instance = null;
